The sign-in rules dialog grows with its text. When a rule has many or long entries, the list can take all the height the window offers, leaving no sure room for anything laid out beside it. That matters because the close icon is the only way out of this dialog, so it must never be crowded off the screen.

Keep the rule list to at most half the screen height and let the rest scroll. Fade the list's edge where more text is hidden, so people can tell there is more. Short rule lists should look as they do now.

The dialog takes its height purely from its content. In onStart the window gets MATCH_PARENT for width and WRAP_CONTENT for height, and nothing sets an upper limit on how much of that height the rules may claim. The list itself uses a plain vertical LinearLayoutManager, which, when its view is allowed to wrap, measures to the sum of its rows until it hits whatever its parent offers. So the only ceiling today is the space the parent has left at the moment the list is measured.

For an ordinary dialog that would be a cosmetic matter. Here it is more than that, because the class comment says the only way out is the close icon, and setCancelable(false) in onStart fits that. If the layout places the icon after the list, which is probable for a rules popup but has to be checked in the layout resource, a long rule can use up the room before the icon is measured. The user would then be looking at a dialog with nothing to press.

I want the limit on the list and not on the window. Giving the window a fixed or capped height in onStart looks tempting, since the sizing code is already there, but it only makes the total smaller. The list would still be free to take all of that smaller total, and the icon would be squeezed just the same. A fixed window height would also leave blank space under a short rule. Keeping WRAP_CONTENT on the window and bounding the one part that can grow addresses the actual cause, so I only note that division of work beside the height assignment.

Another choice is to set a height on the RecyclerView's own layout params after the rows are known. That needs a measuring pass first, then a second one, and it has to be undone for short lists. The layout manager already has the right hook: setMeasuredDimension with the children's bounds is called once the rows have been laid out for measuring, and it receives the height spec that decides the final size. A small subclass of LinearLayoutManager can tighten that spec and pass it on to the superclass, which keeps handling padding and minimum height itself.

The spec modes need care. If the height spec is EXACTLY, the layout has already decided the size, and I leave it untouched, since overriding it would fight the parent. If it is AT_MOST, the limit must be the smaller of half the screen and the offered size, so that I never ask for more than the parent gives. If it is UNSPECIFIED, half the screen alone is the limit. In the last two cases the result goes to the superclass as AT_MOST, which means that a list shorter than the limit still wraps to its rows.

Take a screen 1920 pixels high, where the parent offers the list 1700 and the rows add up to 2400. Today the list measures to 1700, everything it was offered. With the limit it becomes the smaller of 960 and 1700, so it measures to 960, and the remaining 1440 pixels of rows are reached by scrolling. If the rows add up to only 600, the list measures to 600 both before and after, which is what keeps short rules looking the same.

I read the screen height when the list is measured instead of once when the fragment is set up. In landscape the same phone may report 1080 pixels, and the limit has to follow to 540. Rotation probably re-creates the fragment in most setups, but reading the value at measuring time also covers an activity that handles the rotation itself. If the parent offers just 400 there, the smaller value wins and the list takes 400.

A capped list brings a new problem: a row boundary can fall exactly on the cut, and the text then looks complete. I therefore enable the vertical fading edge on the RecyclerView. The platform draws it only on a side with content left to scroll to, so a list that fits shows no fade. Scrollbars would be the other hint, but switching them on from code for a RecyclerView is unreliable when the layout does not declare them.

Nothing changes for callers. DaySign1Activity creates the fragment through newInstance with the rule and calls dismiss on it, and neither of those is affected. The adapter still gets the same strings in the same order, and the list stays vertical and not reversed. The class comment describes how the list is filled and how the window is sized, so it should mention the new limit too.

A test should pin down the measured height of the list in a handful of cases: rows below the limit give their own total, rows above it give half the screen, an offer smaller than half the screen wins, and an exact height is respected. It is also worth checking on a device that the last rule can be scrolled fully into view and that the close icon stays visible with a very long rule in both orientations, since the second point depends on the layout as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the daily sign-in rules as a full-width dialog that cannot be cancelled: a title, then one
  * text row per rule string. The rule object goes into the fragment arguments in newInstance.
- * initEventAndData reads it back to fill the title and a vertical list adapter. onStart sizes and
- * locks the window each time the dialog becomes visible. The only way out is the close icon, which
- * the generated view binding wires to onClick.
+ * initEventAndData reads it back to fill the title and a vertical list adapter. The list wraps its
+ * rows up to half the screen height and scrolls beyond that, so that long rules leave room for the
+ * rest of the dialog. onStart sizes and locks the window each time the dialog becomes visible. The
+ * only way out is the close icon, which the generated view binding wires to onClick.
  */
 package cn.teldavel.symall.ui.group_member.day_sign_1.frg.sign_rule;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class DaySignRuleFragment extends BaseDialogMVPFragment {
+
+    /**
+     * Largest share of the screen height that the rule list may take before it starts to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     RecyclerView rvDaySignRule;
     TextView tvDaySignRuleTitle;
@@ -55,7 +63,9 @@
         DaySignInfo.Rule rule = (DaySignInfo.Rule) getArguments().getSerializable("data");
         tvDaySignRuleTitle.setText(rule.getTitle());
         DaySignRuleAdapter adapter = new DaySignRuleAdapter();
-        rvDaySignRule.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvDaySignRule.setLayoutManager(new RuleLayoutManager(mContext));
+        // Fades the edge behind which more rules are hidden; a list that fits shows no fade.
+        rvDaySignRule.setVerticalFadingEdgeEnabled(true);
         rvDaySignRule.setAdapter(adapter);
         // Each string in the rule list becomes one row, drawn by DaySignRuleAdapter.convert.
         adapter.setNewData(rule.getRules());
@@ -69,6 +79,7 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The window follows its content; RuleLayoutManager keeps the list from taking all of it.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,6 +100,36 @@
         }
     }
 
+    /**
+     * Vertical list that is as high as its rows, but never higher than MAX_LIST_HEIGHT_RATIO of
+     * the screen. Rows beyond that are reached by scrolling.
+     */
+    private static class RuleLayoutManager extends LinearLayoutManager {
+
+        private final Context context;
+
+        RuleLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was decided by the layout and is left alone.
+            if (heightMode != View.MeasureSpec.EXACTLY) {
+                // Read on every measure, so the limit follows a rotation of the screen.
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+                if (heightMode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
     public static class DaySignRuleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public DaySignRuleAdapter() {
